Blur on a window can only be set in a transaction that is created and applied inside the blur helper. Code that also moves, fades or resizes surfaces has to apply its own transaction separately, so the blur and the rest can land in different frames, and two windows can never be blurred in one step. Let callers put the blur into a transaction they own and apply themselves, and tell them whether it was added. If it cannot be added, their transaction must stay untouched. Existing setBlur calls must behave exactly as they do now.

The private setBlur does everything in one go. It runs the callback on S and later, checks that the object is a ViewRootImpl, takes its surface, clamps the ratio, creates a new SurfaceControl.Transaction, fills it through reflection and calls apply on it. The transaction is a local variable and the method returns void, so nothing outside can reach the blur before it goes to the surface, and nothing outside learns whether it was sent at all.

That is fine when blur is the only thing changing. It is awkward once a caller has surface changes of its own. Such a caller holds its own transaction and applies it, while setBlur applies another. Two applies are two separate updates, and nothing here ties them to the same frame. During an animation the blur can then run ahead of, or lag behind, the movement it belongs to. The same holds for two windows, since each call makes and applies its own transaction.

I know that the all-apps animation calls setBlur with value * 0.4f while it runs, and with 0f or 0.4f elsewhere, always with a null callback. Those calls need no change and must get what they get today, so the existing public signature and its behaviour are fixed points. The new ability has to sit beside them.

The natural cut is between filling the transaction and applying it. I move the filling into a private buildBlur that returns the finished transaction, or null when there is nothing to send. The private setBlur keeps the callback, calls buildBlur and applies the result if there is one. A new public addBlur calls the same buildBlur with BLUR_MODE_BLACK_SATURATION and merges the result into the caller's transaction, without applying it. The platform-dependent part therefore still exists only once.

A more direct way would be to hand the caller's transaction to the reflective setters. I decide against it because of failure halfway. Releases before S need a flag, a ratio and a mode, set one after another. If one of the later calls threw, the caller's transaction would already hold the earlier values, and the caller would apply a half-configured blur along with its own changes. Today a throw before apply simply means nothing is sent, and I want the same guarantee for a shared transaction.

Building in a fresh transaction and merging at the end gives that guarantee cheaply. Merge is a method of SurfaceControl.Transaction itself; it moves the contents of one transaction into another and leaves the source empty. If buildBlur returns null, addBlur returns false before it touches the caller's object. The price is one short-lived extra transaction per call, which is no more than setBlur already creates each time it reaches a valid surface.

Take an ordinary call on a valid surface with ratio 0.4f and a null callback. Under the present lines the ratio stays 0.4 after clamping, a transaction is filled and apply sends it. Under the new lines buildBlur fills the same transaction in the same way and setBlur applies it, so the outcome is the same. With addBlur the same ratio ends up in the caller's transaction, the method returns true, and nothing reaches the surface until the caller applies. A ratio of 1.5 is clamped to 1 on both routes, because the clamp sits in the shared part.

Now take an object that is not a ViewRootImpl, say a plain String. At present setBlur logs that the object isn't a ViewRootImpl and returns, having already run the callback on S and later. That order survives, because the callback still runs before buildBlur is called. For addBlur the same log line is written and the result is false. An invalid surface follows the same pattern with its own message. Both messages start with setBlur even when addBlur is the caller; I leave the texts alone, since changing them would alter existing output for no real gain.

I give addBlur no callback. In setBlur the callback only passes the raw ratio back on S and later, and someone who owns the transaction has that ratio in hand already. Adding the parameter would also raise the question of whether it should fire when the blur is added or when the caller applies, which this class has no way of knowing.

Error handling keeps the existing habit of printing and swallowing exceptions. buildBlur catches what goes wrong while filling and falls through to return null. setBlur keeps its own catch, since the callback and apply can also throw and are swallowed today. addBlur catches around the merge and reports false. The boolean deserves one caveat: it says that no exception came out of the steps. If ReflectUtils swallows a missing method itself, true could still be returned, and that has to be checked there.

Two more things are worth checking on a device. Validity of the surface is tested when the blur is built, so a caller that holds its transaction for long could apply it after the window has gone; applying in the same frame is the sensible use. And the setters used before S are reached by reflection, so it is worth confirming that merge carries their values across. It probably does, since they write to the transaction like any other setter.

A test should pin down that setBlur still applies on its own, that the callback gets the unclamped ratio on S and later even for a wrong object, and that addBlur never applies the caller's transaction. It should also cover the false result for a wrong object and for an invalid surface, with the caller's earlier changes still in place, and two windows blurred through one transaction with a single apply. The comment at the top speaks only of the old route and the class description names no route at all, so they need to mention both.

@@ -1,8 +1,9 @@
 /*
- * Sets a background blur on a window's surface through one SurfaceControl transaction. It maps a
+ * Sets a background blur on a window's surface through one SurfaceControl transaction. setBlur
+ * applies its own transaction, and addBlur puts the blur in one that the caller applies. Both map a
  * 0..1 blur ratio onto the reflected SurfaceControl.Transaction methods that the platform level
  * has. On S and later, the ratio becomes an integer radius via blurRadiusOfRatio. Earlier releases
- * get a blur on/off flag plus a ratio and a mode. The public setBlur always passes the
+ * get a blur on/off flag plus a ratio and a mode. The public setBlur and addBlur always pass the
  * black-saturation mode.
  */
 package com.miui.launcher.utils;
@@ -15,7 +16,8 @@
 import java.util.function.Consumer;
 
 /**
- * Utilities for blur related work.
+ * Utilities for blur related work. Use setBlur when the blur is the only surface change, and addBlur
+ * when it has to land together with other changes.
  */
 public class BlurUtils {
 
@@ -28,6 +30,34 @@
 
     public static void setBlur(Object viewRootImplObj, float blurRatio, Consumer<Float> callback) {
         setBlur(viewRootImplObj, blurRatio, BLUR_MODE_BLACK_SATURATION, callback);
+    }
+
+    /**
+     * Adds the blur to a transaction that the caller owns, so that it takes effect in the same step
+     * as the caller's other surface changes. The transaction is not applied here. Calling this for
+     * several windows with one transaction blurs them together.
+     *
+     * @param transaction     receives the blur on top of what it already holds
+     * @param viewRootImplObj the ViewRootImpl of the window to blur
+     * @param blurRatio       clamped into 0..1, where 0 turns the blur off
+     * @return true if the blur was added; false if the object is not a ViewRootImpl, its surface is
+     * invalid or building the blur threw, in which case the transaction is left as it was
+     */
+    public static boolean addBlur(SurfaceControl.Transaction transaction, Object viewRootImplObj,
+            float blurRatio) {
+        try {
+            SurfaceControl.Transaction blur = buildBlur(viewRootImplObj, blurRatio,
+                    BLUR_MODE_BLACK_SATURATION);
+            if (blur == null) {
+                return false;
+            }
+            // Moves the finished blur over in one step and leaves the apply to the caller.
+            transaction.merge(blur);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean atLeastAndroidS() {
@@ -48,15 +78,33 @@
             if (atLeastAndroidS() && callback != null) {
                 callback.accept(blurRatio);
             }
+            SurfaceControl.Transaction blur = buildBlur(viewRootImplObj, blurRatio, blurMode);
+            if (blur != null) {
+                // Nothing reaches the surface until the transaction is applied.
+                blur.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a new transaction with the blur for the given window, without applying it. Returns null
+     * if the object is not a ViewRootImpl, its surface is invalid or a step throws.
+     */
+    private static SurfaceControl.Transaction buildBlur(Object viewRootImplObj, float blurRatio, int blurMode) {
+        try {
             if (!(viewRootImplObj instanceof ViewRootImpl)) {
                 Log.d(TAG, "setBlur, viewRootImplObj isn't ViewRootImpl Class");
-                return;
+                return null;
             }
             ViewRootImpl viewRootImpl = (ViewRootImpl) viewRootImplObj;
             SurfaceControl surfaceControl = viewRootImpl.getSurfaceControl();
             if (surfaceControl.isValid()) {
                 // Clamps the ratio into 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
                 float blurRatioNormalized = Math.max(0, Math.min(1, blurRatio));
+                // Always a new transaction, so that a setter that throws midway cannot leave half a
+                // blur in a transaction owned by the caller of addBlur.
                 SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
                 if (BlurUtils.atLeastAndroidS()) {
                     ReflectUtils.invokeObject(SurfaceControl.Transaction.class, transaction,
@@ -79,15 +127,16 @@
                                 new Class<?>[]{SurfaceControl.class, int.class}, surfaceControl, blurMode);
                     }
                 }
-                // Nothing reaches the surface until the transaction is applied; any exception in
-                // the steps above is printed and swallowed.
-                transaction.apply();
+                // Only a completely filled transaction is handed out; any exception in the steps
+                // above is printed and swallowed, and the result is null.
+                return transaction;
             } else {
                 Log.d(TAG, "setBlur, surfaceControl is invalid");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static int blurRadiusOfRatio(float ratio) {
